Country records keep both a Spanish name and an English name, but the only way to get a display name is to read one or the other field directly. Every screen or report that serves English readers has to choose between them itself, and has to remember to fall back to the Spanish name when no English one is stored. A country should be able to give its display name for a reader's locale or language tag, such as "en", "en-GB" or "en_GB". It should return the English name only when one really exists, and the Spanish name in every other case.

Today the bean exposes `nombre` and `nombreIng` as two independent properties with plain getters. Nothing in the class links them. The bean knows it holds a translated name, but it offers no way to ask for "the name this reader should see". That decision is pushed onto every caller that receives a `Pais`. The service layer hands out single countries and whole lists of them through `getPais` and `getListaPaises`, so the same choice is probably repeated wherever a country list is rendered in more than one language.

The choice is not just a ternary, which is why it belongs here. `nombreIng` is a plain String with no guarantee of content. It may be null for countries that were never translated, or blank if it was loaded from an empty column. A caller that writes "English reader, so use `getNombreIng()`" shows nothing for those countries. The correct rule is to use the English name only when the reader's language is English and the English name actually has text, and otherwise to use `nombre`. That rule depends only on the data this class holds, so the class is the natural owner.

I want two entry points. The first is `getNombre(Locale)`, for code that already has a `Locale` from the request or the user profile. The second is `getNombre(String)`, for code that only carries a language code, as configuration, URLs and session attributes usually do. The string version normalises the tag and delegates to the locale version, so there is a single rule. I use `Locale.forLanguageTag` after turning underscores into hyphens. That accepts "en", "EN", "en-GB" and the older "en_GB" style alike, and it lower-cases the language subtag for me. I considered `new Locale(idioma)`, but it would make "en_GB" into a language literally called "en_gb", and that would never match.

For the comparison I keep one constant for the English language code, taken from `Locale.ENGLISH.getLanguage()` rather than written as a literal. This states the intent in one place. It is static, so it does not touch the serialised form. The class adds no instance field, and `serialVersionUID` stays as it is. Saved or remotely passed `Pais` objects keep their shape.

A small private helper decides whether a string has text, meaning non-null and not only whitespace. Both new methods use it: one for `nombreIng`, the other for the incoming tag. I keep it private and static because it has no meaning as part of the country's API.

The existing `getNombre()` and `setNombre(String)` stay exactly as they are. The new methods are overloads that take a parameter. Bean introspection therefore does not treat them as property getters, and the `nombre` property seen by mapping or view layers is unchanged. `equals` and `hashCode` still look only at the four code fields, so displaying a name in another language has no effect on identity.

Take a country with `nombre` "Alemania" and `nombreIng` "Germany". A caller wanting the English label must currently call `getNombreIng()` and gets "Germany". After the change, `getNombre(Locale.ENGLISH)`, `getNombre("en")` and `getNombre("en_GB")` all return "Germany". `getNombre(new Locale("es"))` and `getNombre("fr")` return "Alemania", because only English has a stored translation.

Now take a country with `nombre` "Kiribati" and `nombreIng` null, or `nombreIng` set to "  ". The direct-field approach gives null or a blank label to English readers. `getNombre(Locale.ENGLISH)` now returns "Kiribati", because the helper rejects the missing or blank English name. This fallback is the main point of the feature.

Edge cases. A null `Locale` returns `nombre`. A null or blank tag also returns `nombre`, without calling `forLanguageTag`, which would fail on null. A tag such as "english" parses to a language that is not "en" and so also gives `nombre`; nothing throws. If `nombre` itself is null and the reader is not English, the method returns null, exactly as `getNombre()` would. I deliberately do not fall back from Spanish to English, because the Spanish name is the record's main name, and inventing a fallback there would hide missing data. The new javadoc states that the result may be null.

Besides the methods, the comments need updating so they stay truthful. The `nombre` and `nombreIng` fields get short descriptions of their roles. The class header, which lists what the bean offers, gains one sentence about the locale-aware name. `java.util.Locale` has to be imported, since the file currently imports only `Serializable`.

A test should pin down each branch. English locale with an English name gives the English name. English locale with a null English name and with a blank one gives the Spanish name. A Spanish locale and a null locale give the Spanish name. The tags "EN", "en-GB" and "en_GB" all resolve to English, while "", null and an unrelated tag give the Spanish name. It should also confirm that `getNombre()` with no arguments still returns the raw `nombre` field unchanged, whatever `nombreIng` holds.

@@ -3,20 +3,30 @@
  * from several code columns to names and boolean flags. Equality and the hash code are based on
  * only four of them: codigo, codigoAt, codigoMec and codigoContinente. Two instances that agree on
  * those codes are therefore equal even if their names, flags or other codes differ. Both methods
- * use the same four fields, so equal objects always produce equal hashes.
+ * use the same four fields, so equal objects always produce equal hashes. The display name can
+ * also be read for a given locale, which picks the English name only when one is stored.
  */
 package org.melsanor.atica.servicios.gesper.gente.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class Pais implements Serializable {
 	private static final long serialVersionUID = 1009036312146665490L;
+
+	/**
+	 * Language code for which a translated name may be stored in {@link #nombreIng}.
+	 */
+	private static final String IDIOMA_INGLES = Locale.ENGLISH.getLanguage();
 
 	private String codigo;
     private String codigoAt;
     private String codigoMec;
     private String codigoCajamurcia;	
+	/**
+	 * Main (Spanish) name of the country, used whenever no better translation applies.
+	 */
 	private String nombre;
 	private String nacionalidad;
 	/**
@@ -28,6 +38,10 @@
 	private String consUni;
 	private String iso31661A3;
 	private Boolean hablaHispana;
+	/**
+	 * English name of the country. It may be null or blank for untranslated countries, in which
+	 * case the locale-aware name falls back to {@link #nombre}.
+	 */
 	private String nombreIng;
 	private Boolean esEees;
 
@@ -88,6 +102,38 @@
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+	}
+
+
+	/**
+	 * Returns the country name in the language of the given locale. The English name is used
+	 * when the locale language is English and an English name is stored; in every other case,
+	 * including a null locale, the Spanish name is returned.
+	 *
+	 * @param locale locale of the reader, may be null
+	 * @return the name to show, possibly null when no name is stored
+	 */
+	public String getNombre(Locale locale) {
+		if (locale != null && IDIOMA_INGLES.equals(locale.getLanguage())
+				&& tieneTexto(nombreIng)) {
+			return nombreIng;
+		}
+		return nombre;
+	}
+
+
+	/**
+	 * Returns the country name for a language tag such as "en", "en-GB" or "en_GB". A null or
+	 * blank tag gives the Spanish name.
+	 *
+	 * @param idioma language tag, may be null
+	 * @return the name to show, possibly null when no name is stored
+	 */
+	public String getNombre(String idioma) {
+		if (!tieneTexto(idioma)) {
+			return nombre;
+		}
+		return getNombre(Locale.forLanguageTag(idioma.trim().replace('_', '-')));
 	}
 
 
@@ -170,6 +216,14 @@
 
 	public void setEsEees(Boolean esEees) {
 		this.esEees = esEees;
+	}
+
+
+	/**
+	 * Tells whether a text holds at least one non-blank character.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 
